All platform clients share one subscription record, and the calls that end every subscription for an event type, or every subscription outright, reach across all of them. A platform that shuts down therefore has no way to drop its own subscriptions in bulk without silencing the others. A client should be able to end only what its own platform number subscribed: for one event class, for one string tag, or altogether. The two per-type forms should report kevent_remove as the existing ones do; the overall form should report nothing. Existing calls must keep their present reach.

The bookkeeping is one static map, keyed first by event class or tag string and then by callback, with a bare Disposable as the value. The comment at the top says it outright: because the map is static, every platform client shares it, and unsubscribe and clear calls reach subscriptions made through any platform. The comment on the platform field says the same from the other side, namely that the number is only a report parameter and does not separate subscriptions.

That is awkward for a class whose identity is a platform number. Clients are constructed with nothing but that number, as in new PlatformClient(platform), so "this platform is going away, drop what it subscribed" is a natural request. At present the only bulk tools are the wide ones, and the narrow ones require the caller to keep hold of every callback it ever passed in.

The cause is that ownership is lost at the moment of recording. Both addSubscription and addNamedSubscription put the Disposable under the callback and nothing else. Once it is stored, no later code can tell which client it came from. Any scoped removal therefore has to start by keeping the platform number next to the Disposable.

One way is a second map held by each client, listing what that client recorded. I decide against it. The wide removals would then leave stale entries in every other client's private list, so each of them would have to learn about those lists. Two clients built with the same number would also hold two half-lists. One record that carries its owner cannot drift out of step with itself.

Another way is to put the platform number into the outer or inner key. That would change what the lookups by class, tag and callback find, and existing callers would notice: a callback subscribed through one platform could no longer be ended through another. The task wants the present reach kept, so the keys stay as they are and only the value becomes richer.

So I store a small PlatformSubscription that implements Disposable, holds the platform number, and forwards dispose and isDisposed to the real one. The map's value type is still Disposable, so code that takes a value out and disposes it works without knowing about the wrapper. Other code that reads the shared map probably does no more than that, though a cast to some concrete Disposable type elsewhere would still have to be checked.

The wrapping belongs inside the two add methods, not at each subscribe path. Those methods are where the value enters the map, and their signatures can stay exactly as they are. Every path that records through them then gets the mark for free, including any added later.

On top of that I want three public methods: unsubscribePlatform for a class, unsubscribePlatformNamed for a tag, and clearPlatformSubscriptions for everything. They share one helper that walks an inner map and treats an entry as its own only when it is a PlatformSubscription with an equal number. The instanceof test matters because the map is shared: a plain Disposable put there by other code has no known owner, and leaving it alone is the safe answer.

Take platform 1 with callback A and platform 2 with callback B, both on the same event class. Today the inner map holds A and B with two unmarked Disposables, and clearSubscriptions, called through either client, ends both. With the marks, unsubscribePlatform through client 1 sees the value under A carrying 1 and the value under B carrying 2, disposes and removes A, and leaves B receiving events. Calling clearSubscriptions still ends both, since it goes on emptying the whole map.

The same holds for a tag. If client 1 records A under "login" and client 2 records B under "login" and "logout", then clearPlatformSubscriptions through client 2 removes B from both tags, and A stays under "login". A client numbered 3 that subscribed nothing changes nothing; its two per-type calls still report kevent_remove, which matches the existing per-callback unsubscribe, documented as reporting even if nothing existed. The overall form reports nothing, in line with clearSubscriptions.

One consequence of a single slot per callback needs stating. If the same callback object is handed to two platforms for the same class, there is only one record under it, and it belongs to whichever client recorded it. A second subscribe with that callback is probably skipped as a duplicate, so clearing the first platform also ends delivery the second one counted on. Changing that would mean changing the keys, so I describe it in the helper's comment and leave it.

Concurrency stays at the level the map already offers. Iterating a ConcurrentHashMap while removing from it is safe, and a subscription added during the walk may or may not be seen. I remove with the two-argument form, key plus the exact value just disposed, so that if another thread has meanwhile put a newer subscription under the same callback, that newer one is not forgotten while still live. PlatformSubscription defines no equals, so this comparison is by identity, which is what I want.

Emptied inner maps stay in place. Removing the outer entry would open a gap in which another thread has fetched the inner map and then records into one nobody can find any more. The per-callback unsubscribe already leaves an empty inner map behind, and its comment says that counts the same as no subscription. Two comments do become false, the one at the top and the one on the field, so both have to describe the mark; they should also say that events themselves still cross platforms.

A test should use two clients with different numbers and pin down four things: a scoped removal by class ends only its own callback; the same by tag; the overall form covers classes and tags together and leaves the other platform delivering; and the wide calls still end everything. It is also worth checking that a callback can subscribe again after a scoped removal, and that two clients built with the same number count as one platform. The new methods sit on PlatformClient and not on the interface it implements, so callers need the concrete type until the interface is widened separately.

@@ -5,7 +5,10 @@
  * reports kevent_receive, and records the returned Disposable in KEventManager's static
  * subscriptions map, under the event class or tag string and then keyed by the callback. Because
  * that map is static, every platform client shares it, so unsubscribe and clear calls reach
- * subscriptions made through any platform. Posts, subscribes and the per-type unsubscribes also
+ * subscriptions made through any platform. Each recorded Disposable carries the number of the
+ * platform that made it, and only unsubscribePlatform, unsubscribePlatformNamed and
+ * clearPlatformSubscriptions use that to stay within one platform. Posts, subscribes and the
+ * per-type unsubscribes also
  * report through EventTracker, tagged with this client's platform number.
  */
 package app.eventbus;
@@ -31,8 +34,10 @@
 
 public final class PlatformClient implements EventBusApi {
     /**
-     * Only used as the platform parameter of tracker reports; it does not separate subscriptions
-     * or events between clients.
+     * The platform parameter of tracker reports, and the mark put on every subscription recorded
+     * through this client so that the platform-scoped removals can find it again. Clients built
+     * with the same number count as one platform. It does not separate events: a post reaches
+     * subscribers of every platform.
      */
     public final int platform;
 
@@ -182,6 +187,20 @@
     }
 
     /**
+     * Ends only the subscriptions this platform recorded under the class; those of other
+     * platforms keep receiving events. kevent_remove is reported even when nothing was recorded.
+     */
+    public final <T> void unsubscribePlatform(@NotNull Class<T> eventType) {
+        Intrinsics.checkNotNullParameter(eventType, "eventType");
+        removeOwnSubscriptions(KEventManager.getSubscriptions(KEventManager.instance).get(eventType));
+
+        HashMap<String, String> params = new HashMap<>();
+        params.put("eventType", eventType.toString());
+        params.put("platform", String.valueOf(this.platform));
+        EventTracker.report("kevent_remove", params);
+    }
+
+    /**
      * Same sequence as unsubscribeAll keyed by the tag string; since a String never equals a
      * Class, it only reaches subscriptions made with subscribeNamed or subscribeNamedWithMode.
      */
@@ -207,6 +226,20 @@
         }
 
         KEventManager.getSubscriptions(KEventManager.instance).remove(eventType);
+
+        HashMap<String, String> params = new HashMap<>();
+        params.put("eventType", eventType);
+        params.put("platform", String.valueOf(this.platform));
+        EventTracker.report("kevent_remove", params);
+    }
+
+    /**
+     * Tag-keyed counterpart of unsubscribePlatform: ends only the subscriptions this platform
+     * recorded under the tag, and reports kevent_remove even when nothing was recorded.
+     */
+    public final void unsubscribePlatformNamed(@NotNull String eventType) {
+        Intrinsics.checkNotNullParameter(eventType, "eventType");
+        removeOwnSubscriptions(KEventManager.getSubscriptions(KEventManager.instance).get(eventType));
 
         HashMap<String, String> params = new HashMap<>();
         params.put("eventType", eventType);
@@ -327,6 +360,17 @@
             removed = stickyEvents.remove(eventClass, event);
         }
         return removed;
+    }
+
+    /**
+     * Ends every subscription this platform recorded, under every class and tag, and leaves those
+     * of other platforms running. Like clearSubscriptions it reports nothing; unlike it, emptied
+     * inner maps stay behind.
+     */
+    public final void clearPlatformSubscriptions() {
+        for (ConcurrentHashMap<Object, io.reactivex.disposables.Disposable> disposables : KEventManager.getSubscriptions(KEventManager.instance).values()) {
+            removeOwnSubscriptions(disposables);
+        }
     }
 
     /**
@@ -571,8 +615,9 @@
         }
         ConcurrentHashMap<Object, io.reactivex.disposables.Disposable> map = KEventManager.getSubscriptions(KEventManager.instance).get(eventType);
         if (map != null) {
-            // put replaces any Disposable already stored for this callback.
-            io.reactivex.disposables.Disposable previous = map.put(callback, disposable);
+            // Stored with this client's platform number so the platform-scoped removals can tell
+            // whose it is; put replaces any Disposable already stored for this callback.
+            io.reactivex.disposables.Disposable previous = map.put(callback, new PlatformSubscription(this.platform, disposable));
         }
     }
 
@@ -595,8 +640,54 @@
         }
         ConcurrentHashMap<Object, io.reactivex.disposables.Disposable> map = KEventManager.getSubscriptions(KEventManager.instance).get(tag);
         if (map != null) {
-            io.reactivex.disposables.Disposable previous = map.put(callback, disposable);
-
+            io.reactivex.disposables.Disposable previous = map.put(callback, new PlatformSubscription(this.platform, disposable));
+
+        }
+    }
+
+    /**
+     * Disposes and removes the entries of one inner map that carry this client's platform number.
+     * A callback has a single entry per class or tag, owned by the platform that recorded it, so a
+     * callback shared between platforms ends together with its owner. The inner map stays in place
+     * even when it becomes empty.
+     */
+    private void removeOwnSubscriptions(@Nullable ConcurrentHashMap<Object, io.reactivex.disposables.Disposable> disposables) {
+        if (disposables == null) {
+            return;
+        }
+        for (Map.Entry<Object, io.reactivex.disposables.Disposable> entry : disposables.entrySet()) {
+            io.reactivex.disposables.Disposable d = entry.getValue();
+            // An entry without a platform mark has no known owner and is left alone.
+            if (d instanceof PlatformSubscription && ((PlatformSubscription) d).owner == this.platform) {
+                d.dispose();
+                // Removes the entry only while it still holds this subscription, so a newer one
+                // recorded meanwhile for the same callback is not forgotten.
+                disposables.remove(entry.getKey(), d);
+            }
+        }
+    }
+
+    /**
+     * The Disposable kept in the shared map: forwards to the real subscription and remembers the
+     * number of the platform that made it.
+     */
+    private static final class PlatformSubscription implements io.reactivex.disposables.Disposable {
+        final int owner;
+        private final io.reactivex.disposables.Disposable source;
+
+        PlatformSubscription(int owner, io.reactivex.disposables.Disposable source) {
+            this.owner = owner;
+            this.source = source;
+        }
+
+        @Override
+        public void dispose() {
+            source.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return source.isDisposed();
         }
     }
 
